An enrollment record carries its valid period, verification time and cancellation deadline only as loose raw fields, and one of the second counts is even a string. Every screen has to work out alone whether a record is usable, and can easily get it wrong. For any given moment, a record should say whether it is not yet usable, usable, ended, already verified or undeterminable, how long until that changes, and whether it can still be cancelled. Records without usable valid times of their own should follow their activity's verification times. JSON mapping, equality and Java serialization must stay as they are.

The bean is a plain mapping today. It holds validTimeStartSec and validTimeEndSec as nullable Longs, verificationTimeSec as a nullable String, and a nested activity with cancellationDeadlineSec, verificationStartTimeSec and verificationEndTimeSec. Those fields together answer the questions a member has about an enrollment: can I use it now, is it too late, can I still withdraw. Nothing in these lines combines them, and the comments say outright that nothing keeps the text and Sec forms consistent and that the string needs parsing before any numeric comparison.

That string is the sharpest trap. If someone compares verification times as they stand, "900" sorts after "1500", because text is compared character by character. Parsed, 900 comes before 1500. A blank string or "0" is just as awkward, since a simple null check treats either as a real verification time. I want one place that turns the field into a positive number or null, so that "1500" gives 1500 and "", "0" and "abc" all give null.

The network layer returns pages of these records, and the item view holder takes a whole record when it opens the detail. Both a row and a detail screen probably need the same answer for the same record, so the answer belongs beside the fields and not in either screen.

I considered deriving the state from status and payStatus. The comment above enrollmentActivityType says these codes are raw, with no mapping to named states in this class. Guessing what each number means would be worse than leaving them alone. So the state comes from times only, and I say so in that comment: a record that has been cancelled or never paid can still come out as usable by time, and callers must keep checking the codes for that.

The common piece is a pair of bounds, so I introduce a small TimePeriod class that takes a start and an end and places a moment relative to them. The record's valid times, the activity's verification times and the cancellation deadline all fit it, the last as a period with no start. This keeps the boundary rules in one place where three hand-written comparisons could drift apart.

Both bounds are inclusive. An end time expressed in seconds is often the last second of a day, and treating it as already over would cut a member off early. With a start of 1000 and an end of 2000, moment 999 is not started, 1000 and 2000 are open, and 2001 is ended. The present lines give nothing for any of these beyond the two raw numbers.

The time to the next change has to agree with that inclusive end. At 999 it is 1, the distance to the start. At 2000 it is also 1, because 2001 is the first moment that counts as ended, so the formula for an open period is end minus now plus one. After the end, or when an open period has no end, there is no further change to count towards and the result is null. A countdown that reaches zero and then asks again therefore sees the new state at once, without a second in which the two disagree.

Missing data needs care, because every field is nullable. A bound that is null, zero or negative counts as not given. One given bound is enough to judge by: with only an end of 2000, moment 1500 is open. If neither is given, or the start lies after the end, the period is unknown. I prefer an explicit unknown to quietly showing a record as usable or expired on the strength of contradictory numbers.

When the record's own period is unknown, I fall back to the activity's verification window. I take the window as a pair and never mix one bound from the record with one from the activity, because two sources can produce a period that neither of them describes. A record with no valid times and an activity window of 3000 to 4000 is therefore not started at 2500, with 500 seconds to go. That the two windows mean the same thing is my reading of the names, and it is worth confirming with whoever owns the API.

A parsed verification time takes precedence over the period, whatever moment is asked about. I deliberately do not compare it with the given moment: a device clock that runs slightly behind the server would otherwise show a voucher that has just been used as still usable. So a record with verificationTimeSec "1500" is verified even when asked about 1400, and it has no next change to count down to.

Cancellation is allowed only while a known deadline has not passed and the record is not verified. With a deadline of 800, moment 800 still allows it and 801 does not. If the activity or its deadline is missing, the answer is no. Offering a withdrawal the server may refuse is worse than not offering one, and the comment on the function says that a missing deadline reads as no.

The questions are extensions at the end of the file and not members, and the reason is serialization. Neither class shows an explicit serialVersionUID where it is declared, and Java derives a default one partly from a class's non-private methods. A new public getter on the bean would shift that value and make copies serialized earlier unreadable. Extensions leave the bean's own methods untouched, and nested types do not enter that calculation. The cost is that code in other packages must import them, which I accept.

The derived values have no backing fields, so Gson neither reads nor writes them, and the field-based equality and text form described in the file's header have nothing new to cover. TimePeriod itself is not serializable, so I note in the class comment that it must never become a field. The moment is always passed in and no clock is read here, which lets a caller use server time if it has it and makes every case testable with small numbers.

Tests should pin the four moments around 1000 and 2000 along with their remaining seconds, a single bound on each side, reversed bounds, zeros, and the fallback to the activity pair. They should also cover the string forms of the verification time and the cancellation answers at 800 and 801 with and without a deadline. One more check is worthwhile: a record parsed from JSON and written back should contain the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one member's enrollment record as Gson maps it from JSON, along with the nested activity
  * description carried in enrollmentActivityDTO. Every property is a nullable var that starts as
- * null, so a key missing from the JSON leaves its field null. Both classes implement Serializable
+ * null, so a key missing from the JSON leaves its field null. Both beans implement Serializable
  * and override equals, hashCode and toString over all of their own fields. The outer methods call
  * the nested object's versions, so two records are equal only when their activity details also
  * match.
+ *
+ * The extensions at the end of the file tell where a record stands at a given moment: not usable
+ * yet, usable, ended or already verified, and whether it can still be cancelled. They read only
+ * the Sec fields and take the moment as an argument, so no clock is consulted here.
  */
 package com.obtara.deji.mall.promotions.bean
 
@@ -13,7 +17,11 @@
 
 /**
  * Java serialization writes the whole object graph, so every field type must stay serializable,
- * including the nested bean and the list implementation Gson fills in.
+ * including the nested bean and the list implementation Gson fills in. TimePeriod is not
+ * serializable and must never become a field.
+ *
+ * Java derives the default serialVersionUID partly from the non-private methods of a class, so
+ * the questions about time are extensions below and not members.
  */
 class MyPromotionListBean : Serializable {
     @SerializedName("enrollTimeSec")
@@ -22,7 +30,8 @@
     var enrollmentActivityApplyRecordId: String? = null
     /**
      * Nested object compared deeply: equals and hashCode below delegate to PromotionListBean's own
-     * overrides.
+     * overrides. It also supplies the usable period when the record has none of its own, and it is
+     * the only source of the cancellation deadline.
      */
     @SerializedName("enrollmentActivityDTO")
     var enrollmentActivityDTO: PromotionListBean? = null
@@ -32,7 +41,8 @@
     var enrollmentActivityName: String? = null
     /**
      * Type and status codes are kept as raw Int values with no mapping to named states in this
-     * class, and null means the key was absent.
+     * class, and null means the key was absent. UseState is derived from times alone and ignores
+     * these codes, so a caller that cares about them must check them as well.
      */
     @SerializedName("enrollmentActivityType")
     var enrollmentActivityType: Int? = null
@@ -60,13 +70,14 @@
     var verificationCode: String? = null
     /**
      * Several times come in pairs, a text form and a form whose name ends in Sec, both read from
-     * the JSON. Nothing here keeps the two consistent.
+     * the JSON. Nothing here keeps the two consistent, and the extensions below read only the Sec
+     * form.
      */
     @SerializedName("verificationTime")
     var verificationTime: String? = null
     /**
      * Unlike the other Sec fields, this one is a String, so any numeric comparison must parse it
-     * first.
+     * first. Use verifiedAtSec for the parsed value.
      */
     @SerializedName("verificationTimeSec")
     var verificationTimeSec: String? = null
@@ -74,10 +85,30 @@
     var validTimeEnd: String? = null
     @SerializedName("validTimeStart")
     var validTimeStart: String? = null
+    /**
+     * Together with validTimeStartSec this is the record's own usable period. Read both through
+     * usePeriod, which falls back to the activity when they give no usable pair.
+     */
     @SerializedName("validTimeEndSec")
     var validTimeEndSec: Long? = null
     @SerializedName("validTimeStartSec")
     var validTimeStartSec: Long? = null
+
+    /**
+     * Where a record stands at one moment, judged by its times only.
+     */
+    enum class UseState {
+        /** Not verified, and neither the record nor its activity gives a usable period. */
+        UNKNOWN,
+        /** Not verified, and the usable period lies ahead. */
+        NOT_STARTED,
+        /** Not verified, and the moment lies within the usable period. */
+        USABLE,
+        /** Not verified, and the usable period is over. */
+        ENDED,
+        /** Already verified, whatever the usable period says. */
+        VERIFIED
+    }
 
     /**
      * Declared without inner, so it holds no reference to the outer record and Gson can build it
@@ -99,8 +130,15 @@
         var enrollmentEndTimeSec: Long? = null  // 活动时间结束时间s
         @SerializedName("showTime")
         var showTime: String? = null            // 显示支持的时间
+        /**
+         * Last second in which canCancelAt still allows a cancellation.
+         */
         @SerializedName("cancellationDeadlineSec")
         var cancellationDeadlineSec: Long? = null   // 取消时间底线s
+        /**
+         * This and verificationEndTimeSec serve as the usable period of a record that has no
+         * usable valid times of its own.
+         */
         @SerializedName("verificationStartTimeSec")
         var verificationStartTimeSec: Long? = null // 核销开始时间s
         @SerializedName("verificationEndTimeSec")
@@ -207,6 +245,55 @@
     }
 
     /**
+     * A stretch of time in seconds, built on demand from a pair of Sec fields. Both bounds are
+     * inclusive. A bound that is null, zero or negative counts as not given and leaves that side
+     * open.
+     */
+    class TimePeriod(startSec: Long?, endSec: Long?) {
+        val startSec: Long? = startSec?.takeIf { it > 0 }
+        val endSec: Long? = endSec?.takeIf { it > 0 }
+
+        /**
+         * False when neither bound is given, and also when the start lies after the end, because
+         * such a pair describes no period at all.
+         */
+        val isKnown: Boolean
+            get() = when {
+                startSec == null && endSec == null -> false
+                startSec == null || endSec == null -> true
+                else -> startSec <= endSec
+            }
+
+        fun phaseAt(nowSec: Long): Phase {
+            return when {
+                !isKnown -> Phase.UNKNOWN
+                startSec != null && nowSec < startSec -> Phase.NOT_STARTED
+                endSec != null && nowSec > endSec -> Phase.ENDED
+                else -> Phase.OPEN
+            }
+        }
+
+        /**
+         * Seconds until phaseAt gives another answer, or null when it never will. The end second
+         * still belongs to the period, so at that second the result is 1 and not 0.
+         */
+        fun secondsUntilChangeAt(nowSec: Long): Long? {
+            return when (phaseAt(nowSec)) {
+                Phase.NOT_STARTED -> startSec?.let { it - nowSec }
+                Phase.OPEN -> endSec?.let { it - nowSec + 1 }
+                Phase.ENDED, Phase.UNKNOWN -> null
+            }
+        }
+
+        enum class Phase {
+            UNKNOWN,
+            NOT_STARTED,
+            OPEN,
+            ENDED
+        }
+    }
+
+    /**
      * Uses the same order as equals, not declaration order, and covers all twenty fields. The DTO
      * comes last, so if everything else is null the result is just the DTO's hash. A null DTO
      * gives 0.
@@ -282,3 +369,59 @@
     }
 
 }
+
+/**
+ * verificationTimeSec as a number. Null when the text is missing, blank, not a whole number, or not
+ * positive, all of which count as not verified.
+ */
+val MyPromotionListBean.verifiedAtSec: Long?
+    get() = verificationTimeSec?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * The period in which the record can be used: its own valid times if they form a known period,
+ * otherwise the verification times of its activity. The bounds always come from one source, never
+ * one from each. The result may still be unknown.
+ */
+val MyPromotionListBean.usePeriod: MyPromotionListBean.TimePeriod
+    get() {
+        val own = MyPromotionListBean.TimePeriod(validTimeStartSec, validTimeEndSec)
+        if (own.isKnown) return own
+        val activity = enrollmentActivityDTO ?: return own
+        return MyPromotionListBean.TimePeriod(
+            activity.verificationStartTimeSec,
+            activity.verificationEndTimeSec
+        )
+    }
+
+/**
+ * State of the record at nowSec. A verification time wins even if it lies after nowSec, so a device
+ * clock that runs behind cannot make a verified record look usable again.
+ */
+fun MyPromotionListBean.useStateAt(nowSec: Long): MyPromotionListBean.UseState {
+    if (verifiedAtSec != null) return MyPromotionListBean.UseState.VERIFIED
+    return when (usePeriod.phaseAt(nowSec)) {
+        MyPromotionListBean.TimePeriod.Phase.UNKNOWN -> MyPromotionListBean.UseState.UNKNOWN
+        MyPromotionListBean.TimePeriod.Phase.NOT_STARTED -> MyPromotionListBean.UseState.NOT_STARTED
+        MyPromotionListBean.TimePeriod.Phase.OPEN -> MyPromotionListBean.UseState.USABLE
+        MyPromotionListBean.TimePeriod.Phase.ENDED -> MyPromotionListBean.UseState.ENDED
+    }
+}
+
+/**
+ * Seconds until useStateAt changes through the passing of time alone, for a countdown. Null when no
+ * such change lies ahead, as for a verified or ended record.
+ */
+fun MyPromotionListBean.secondsUntilUseStateChangeAt(nowSec: Long): Long? {
+    if (verifiedAtSec != null) return null
+    return usePeriod.secondsUntilChangeAt(nowSec)
+}
+
+/**
+ * True up to and including the activity's cancellation deadline, unless the record is verified.
+ * Without an activity or a deadline the answer is false.
+ */
+fun MyPromotionListBean.canCancelAt(nowSec: Long): Boolean {
+    if (verifiedAtSec != null) return false
+    val untilDeadline = MyPromotionListBean.TimePeriod(null, enrollmentActivityDTO?.cancellationDeadlineSec)
+    return untilDeadline.phaseAt(nowSec) == MyPromotionListBean.TimePeriod.Phase.OPEN
+}
